In the debt report list every date always shows all of its items, so reaching a later date means scrolling past everything before it. Let the user tap a date to fold its items away and tap again to bring them back, with folded dates staying folded while scrolling.

Binding a parent row today writes tanggal into tvTanggal and gives the nested recyclerView a fresh LaporanHutangChildAdapter. Nothing there touches the nested list's visibility or listens for taps on the date, so a date with forty items always takes up forty child rows. The owner, AddKontrabonHutangActivity, is the Callback and hears about item taps; folding is purely a matter of display, so I keep it inside the adapter and leave Callback and the constructor as they are.

Parent rows are recycled, so the fold state cannot live in the view alone. I keep a set of folded dates and apply it on every bind, in both directions: a row that last served a folded date must explicitly show its list again for an open one. I key by tanggal rather than by row index, because an index would point at another group as soon as the owner's list shifts. This assumes one group per date, which is probably so but still has to be checked; two groups with the same date would share their state at the next bind.

On a tap I switch the nested list directly instead of calling notifyItemChanged. That avoids building another child adapter just to hide it, and avoids relying on absoluteAdapterPosition at click time, when the row may no longer have a position. The child adapter stays attached while hidden, and the tap changes no item data, so folding does not alter what is selected.

Take a group dated "12 Mei". Today a tap on its date does nothing here and the items stay. With the change, the first tap finds the date missing from the set, adds it and hides the list; the second removes it and shows the list. Every group starts open, since the set starts empty. A test should pin down both taps, a rebind of a folded date, and a recycled row going from a folded date to an open one. The state lasts as long as the adapter, so a recreated screen opens with everything unfolded.

@@ -29,6 +29,12 @@
      */
     val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
+    /**
+     * Dates of the groups whose items are folded away. Kept by date rather than by row index, so
+     * a group stays folded when the outer list shifts.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     interface Callback {
         fun onLaporanItemClick(laporan: LaporanHutang)
     }
@@ -52,6 +58,19 @@
                 // A fresh child adapter is attached on every bind and holds the parent index, so a
                 // recycled parent row shows the new group's items.
                 recyclerView.adapter = LaporanHutangChildAdapter(holder.absoluteAdapterPosition)
+
+                // Set both ways on every bind, since the recycled row may come from a folded group.
+                if (tanggal in collapsedDates) recyclerView.gone() else recyclerView.show()
+
+                // Tapping the date folds or unfolds the items; selection is not affected.
+                tvTanggal.setOnClickListener {
+                    if (collapsedDates.remove(tanggal)) {
+                        recyclerView.show()
+                    } else {
+                        collapsedDates.add(tanggal)
+                        recyclerView.gone()
+                    }
+                }
             }
         }
     }
